The part of call() that fills the SpamRequest is hard to follow. Every field write repeats the same pair of steps: make the builder mutable, then cast its instance back to SpamRequest. The stored country codes also pass through a check that sets a null value to null. All of this sits in the middle of channel and header setup, so the inputs to the request are easy to miss. I want the request assembly to read as one self-contained step. The fields, their sources and the order of the local reads must stay exactly as they are, including the failure when no country ISO is available.

Today call() builds the request inline. It reads the client version from spamSettingsProvider, takes a builder from SpamRequest.DEFAULT_INSTANCE, and then writes requestedVersion, cachedListVersion, clientVersion, the blocked country codes and countryIso. Each write is preceded by requestBuilder.ensureMutable() and then casts requestBuilder.instance() to SpamRequest. Five times the code restates "get me the mutable request", and two of those casts land in throwaway locals, blacklistRequest and countryRequest, that exist only to hold the same object under a different name.

The repetition comes from writing against the untyped builder, whose instance() has to be cast every time. Nothing happens to the builder between these writes except the writes themselves. The calls in between are SpamCacheUtil.getListVersion, the shared preferences lookup and phoneNumberProvider.getCountryIso(), and none of them receives the builder. So after the first ensureMutable() the instance is already mutable and stays so until build(). Every later ensureMutable() is a no-op, and every later cast returns the same object. One ensureMutable(), one cast and one typed local named request say the same thing in a way a reader can check at a glance.

The second awkward spot is the check that follows the preferences lookup. It tests whether stringSet is null and, if so, assigns null to it. That changes nothing and only makes the reader wonder what was meant. The real decision is the next test, whether stringSet is not null, and that one stays. The copy-on-write step for blockedCountryCodes also stays: if the list is not modifiable, it is replaced with GeneratedMessage.mutableCopy of itself before ListUtil.addAll runs. I keep the local countryCodes so mutableCopy is still called exactly as before, and I only drop the separate blacklistRequest alias.

Beyond the idiom itself, the request assembly is interleaved with interceptor, channel and stub setup, which makes call() long and hides which local state feeds the request. I move the assembly into a private static method that takes the SpamAsyncTaskUtil and the Context and returns the built SpamRequest. call() then keeps one line at the same point where the build used to happen, right after the SpamListCallback is created and just before the request is logged. The method is static because it needs nothing from the callable's own fields beyond what is passed in. It is private, so nothing outside the class can come to depend on it.

I considered a smaller alternative: a tiny accessor that calls ensureMutable() and returns the cast instance, used at each of the five sites. That removes the casts but keeps five calls whose only purpose is to repeat a step that already happened. It also leaves the request fields scattered through call(). A single method that owns the builder from creation to build() states the invariant directly: one builder, one mutable instance, fields written in order, then build.

The order of side effects matters. spamSettingsProvider.get() is called first and its Long is unboxed into clientVersion before the builder exists, exactly as now. getListVersion runs next, then the preferences lookup, then getCountryIso(). The method keeps that sequence, so any provider that counts calls or depends on order sees the same thing. The unboxing still throws if the provider returns null, and it still does so before anything is built.

The country ISO handling keeps its exact behaviour. getCountryIso().orElse(null) still yields null when the optional is empty. Objects.requireNonNull(countryIso) still throws a NullPointerException before countryIso is assigned and before build() runs. Because the method is called from call(), the existing comment that call() fails before the RPC starts remains true. The channel has already been built at that point, just as it is today, because the request is still assembled after the channel and stub. I leave that ordering alone, since changing it would change more than the idiom.

One consequence of moving the builder out of call() is that call() no longer has defaultRequest in scope. The lazily built method descriptor uses it in new ProtoMarshaller(defaultRequest). I declare it where it is needed, inside the innermost null check under the class lock, two lines above the line that declares the response prototype. That mirrors how SpamResponse.DEFAULT_INSTANCE is handled there and removes a variable whose use sat far from its declaration. Reading the static field at that point has no extra effect, because SpamRequest has already been touched by the request build. The descriptor is still created once, under the same double-checked lock, with the same full method name and the same marshallers.

Now two concrete inputs. First, no set is stored under global_blacklist_country_codes, the provider returns 7L, getListVersion returns 3 and the country ISO is present as "US". Under the present lines, stringSet comes back null, is reassigned null, and the addAll branch is skipped. The request carries requestedVersion -1, cachedListVersion 3, clientVersion 7, countryIso "US" and the default blocked list. Under the new lines the same values are read in the same order, the branch is skipped for the same reason, and build() produces an identical message.

Second, the stored set holds two codes and the country ISO is absent. Under the present lines, ensureMutable() is called again, blockedCountryCodes is copied if it is not modifiable, and both codes are appended. Then orElse(null) gives null and requireNonNull throws, so nothing is logged and no call starts. Under the new lines, the codes are appended to the same mutable instance through the same copy check. The same NullPointerException is thrown at the same point, and call() propagates it exactly as before.

Nothing outside the class needs to change. The public fields factory and interceptorSource, the constructor and call() keep their signatures. call() still returns null on success. The new method is private, and the imports already cover Internal, Set, Objects and Context, which it uses. GeneratedMessage and ProtoBuilder are referenced without imports today, so they resolve the same way in the new method.

The comments that travel with the code keep their wording where it stays true. These are the note about the Long being unboxed, the cached list version, the optional country-code set, the copy-once rule and the country ISO failure. I add one short comment where ensureMutable() is now called only once, explaining why that single call covers every field written afterwards. A javadoc on the new method lists what it reads, so the relationship to the class-level description of filling a SpamRequest from local state stays obvious.

A test should pin down the serialized request for both examples above. With a fake provider returning a fixed Long, a fake list version, stored codes present or absent, and a fixed country ISO, the built request's fields should equal today's. That includes the appended codes, in the order the set yields them. A second case should check that an empty country ISO still makes call() throw NullPointerException without starting the unary call. A third should check that the provider, the cache, the preferences and the country lookup are still consulted in that order.

@@ -71,45 +71,8 @@
         // The stub applies a deadline of 10000 ms, that is 10 seconds, to its calls.
         AbstractRpcStub stub = (SpamServiceStub) ((SpamServiceStub) SpamServiceStub.newStub(new SpamStubFactory(0), channel)).withDeadlineAfter(10000L, TimeUnit.MILLISECONDS);
         SpamListCallback spamListCallback = new SpamListCallback(channel, listener, 1);
-        // The provider's value must be a Long, which is unboxed into clientVersion.
-        long clientVersion = (Long) spamAsyncTaskUtil.spamSettingsProvider.get();
-        GeneratedMessage defaultRequest = SpamRequest.DEFAULT_INSTANCE;
-        ProtoBuilder requestBuilder = (ProtoBuilder) defaultRequest.newBuilderForType();
-        requestBuilder.ensureMutable();
-        ((SpamRequest) requestBuilder.instance()).requestedVersion = -1L;
-        // The cached list version read for this context goes into the request alongside the client
-        // version.
-        long listVersion = SpamCacheUtil.getListVersion(context);
-        requestBuilder.ensureMutable();
-        ((SpamRequest) requestBuilder.instance()).cachedListVersion = listVersion;
-        requestBuilder.ensureMutable();
-        ((SpamRequest) requestBuilder.instance()).clientVersion = clientVersion;
-        // The stored country-code set is optional. When nothing is saved under that key, the
-        // request keeps its default list.
-        Set<String> stringSet = context.getSharedPreferences(context.getPackageName(), 0)
-                .getStringSet("global_blacklist_country_codes", null);
-        if (stringSet == null) {
-            stringSet = null;
-        }
-        if (stringSet != null) {
-            requestBuilder.ensureMutable();
-            SpamRequest blacklistRequest = (SpamRequest) requestBuilder.instance();
-            Internal.ProtobufList countryCodes = blacklistRequest.blockedCountryCodes;
-            // A list that is not modifiable is copied once before the codes are added.
-            if (!countryCodes.isModifiable()) {
-                blacklistRequest.blockedCountryCodes = GeneratedMessage.mutableCopy(countryCodes);
-            }
-            ListUtil.addAll(stringSet, blacklistRequest.blockedCountryCodes);
-        }
-        String countryIso = (String) spamAsyncTaskUtil.phoneNumberProvider.getCountryIso().orElse(null);
-        requestBuilder.ensureMutable();
-        SpamRequest countryRequest = (SpamRequest) requestBuilder.instance();
-        // An absent country ISO becomes null here and makes requireNonNull throw, so call() fails
-        // before the RPC starts.
-        Objects.requireNonNull(countryIso);
-        countryRequest.countryIso = countryIso;
+        SpamRequest spamRequest = buildSpamRequest(spamAsyncTaskUtil, context);
         // The full request is logged before it is sent.
-        SpamRequest spamRequest = (SpamRequest) requestBuilder.build();
         ((GoogleLogger.Api) SpamAsyncTaskUtil.LOG.atInfo()
                 .withInjectedLogSite("com/android/dialer/spam/inapp/SpamAsyncTaskUtil", "getAndUpdateServerSpamList", 156,
                 "SpamAsyncTaskUtil.java")).log("request: %s", spamRequest);
@@ -130,6 +93,7 @@
                     ExtensionRegistry extensionRegistry = ProtoMarshallers.extensionRegistry;
                     // Request and response are marshalled with their default message instances as
                     // prototypes.
+                    GeneratedMessage defaultRequest = SpamRequest.DEFAULT_INSTANCE;
                     methodBuilder.requestMarshaller = new ProtoMarshaller(defaultRequest);
                     SpamResponse defaultResponse = SpamResponse.DEFAULT_INSTANCE;
                     methodBuilder.responseMarshaller = new ProtoMarshaller(defaultResponse);
@@ -143,4 +107,42 @@
         RpcCalls.asyncUnaryCall(rpcCall, spamRequest, new ClientCallsWrapper(responseHandler, new ClientCallsCaller(rpcCall, false)));
         return null;
     }
+
+    /**
+     * Fills a SpamRequest from local state: the client version from the settings provider, the
+     * cached list version, any stored blocked country codes and the country ISO.
+     */
+    private static SpamRequest buildSpamRequest(SpamAsyncTaskUtil spamAsyncTaskUtil, Context context) {
+        // The provider's value must be a Long, which is unboxed into clientVersion.
+        long clientVersion = (Long) spamAsyncTaskUtil.spamSettingsProvider.get();
+        GeneratedMessage defaultRequest = SpamRequest.DEFAULT_INSTANCE;
+        ProtoBuilder requestBuilder = (ProtoBuilder) defaultRequest.newBuilderForType();
+        // Nothing else touches the builder until build(), so the instance made mutable here is the
+        // one every field below is written to.
+        requestBuilder.ensureMutable();
+        SpamRequest request = (SpamRequest) requestBuilder.instance();
+        request.requestedVersion = -1L;
+        // The cached list version read for this context goes into the request alongside the client
+        // version.
+        request.cachedListVersion = SpamCacheUtil.getListVersion(context);
+        request.clientVersion = clientVersion;
+        // The stored country-code set is optional. When nothing is saved under that key, the
+        // request keeps its default list.
+        Set<String> stringSet = context.getSharedPreferences(context.getPackageName(), 0)
+                .getStringSet("global_blacklist_country_codes", null);
+        if (stringSet != null) {
+            Internal.ProtobufList countryCodes = request.blockedCountryCodes;
+            // A list that is not modifiable is copied once before the codes are added.
+            if (!countryCodes.isModifiable()) {
+                request.blockedCountryCodes = GeneratedMessage.mutableCopy(countryCodes);
+            }
+            ListUtil.addAll(stringSet, request.blockedCountryCodes);
+        }
+        String countryIso = (String) spamAsyncTaskUtil.phoneNumberProvider.getCountryIso().orElse(null);
+        // An absent country ISO becomes null here and makes requireNonNull throw, so call() fails
+        // before the RPC starts.
+        Objects.requireNonNull(countryIso);
+        request.countryIso = countryIso;
+        return (SpamRequest) requestBuilder.build();
+    }
 }
